A flight detail carries parts that are not always filled: a return flight, general and invoice warnings, addons, wallet points and a consent text. Today the model only hands back raw values, so each screen decides for itself whether a part is there, and an empty list or blank text easily passes for content. Let callers ask the detail directly whether it has each of these. Wallet points count only with a positive amount and a non-blank currency. Existing accessors must behave as they do now. Serialized copies from earlier builds may stop reading back.

The model is a plain holder: each getter near the places I care about returns its field and each setter assigns it. That is fine for carrying data, but it leaves one question unanswered that every payment screen has to ask, namely whether a given part of the detail is really there. The general warning getter even states that its list is null until one is set, so a caller has at least two ways of meeting "nothing to show": a null list and an empty one.

The callers I know of answer that question by hand. FPaymentActivity compares the addons list with null, and the wallet fragment does the same with the consent text. Both tests are right for a value that was never set and say nothing about a value that was set to something empty. Whether that goes wrong on screen depends on the code that follows, which I would still have to check, but the rule clearly belongs beside the data and not in each screen.

A concrete case makes the gap plain. Suppose setAddons receives an empty ArrayList. The present getter returns that list, so a comparison with null comes out true and the caller goes down its "there are addons" path with zero elements. With the new query, hasAddons() gives false for that list, false for null, and true as soon as the list holds one element. The getter itself still returns the same empty list.

The consent text has the same shape. If setConsentAggreement is given a string of three spaces, the getter returns those three spaces and a null test treats them as a text to display. hasConsentAggreement() trims before looking, so three spaces, the empty string and null all give false, while any text with a visible character gives true. The stored string is not trimmed, so whoever displays it gets exactly what was set.

Wallet points need a little more thought, because they are spread over two fields. The amount is a double, so it can never be null, and an unset amount looks the same as a real zero. The card payment screen formats the currency into its prompt together with an amount, so an amount without a currency cannot be presented sensibly. I therefore want both: 12.5 with "TL" gives true, 0.0 with "TL" gives false, and 12.5 with a null currency gives false. A negative amount also gives false, and so does NaN, since NaN > 0 is false in Java.

For the return flight the query is a bare null test, because a FlightDetailModel is one object and I have no grounds for judging whether its contents are complete. It still earns its place: "is there a return leg" is the natural way to tell a one-way detail from a round trip, and it reads better at a call site than a comparison. I leave the departure flight without a counterpart, since a detail without a departure is more likely a fault than a variant a screen should branch on.

One alternative is to make the getters themselves tidy, returning an empty list for null, for example. I reject that because existing callers test for null, and code that relies on null meaning "not set" would silently change its path. The general warning getter also hands out the stored list itself, and replacing null with a fresh list would lose anything a caller then added to it. Separate queries leave all of that alone.

Another option is to store presence as boolean fields filled by the setters. That would duplicate state which can go stale: the lists are shared with callers, so someone can clear one after it was set and a stored flag would still say true. Computing the answer on each call follows the list as it is at that moment. It also puts no extra fields into the serialized form, or into whatever mapping fills this model from the service response.

Naming deserves some care for the same reason. Two response models extend this class, and a library that maps bean properties could take a new "is" or "get" method for a property of the payload. The "has" prefix stays clear of that convention while still reading well in Java and Kotlin. The subclasses probably have no methods with these names, but a quick search before building is worthwhile, since an accidental override or a differing return type would matter.

Serialization has one real consequence. The class comment says that no serialVersionUID is declared and that one is derived from the class shape, and it mentions only the fields as the thing that breaks older copies. The derived value also takes in non-private methods, so new public queries change it even though the fields stay put. I accept that, because the comment already warns that the class gives no lasting guarantee across changes, and I extend the wording so the next person is not misled. Declaring an arbitrary id now would not help, as it would not match the earlier derived value either.

The three list queries share one rule and the two text checks share another, so I put each rule in a small private static helper. That keeps "has content" from drifting between general warnings, invoice warnings and addons. Being private, the helpers play no part in the derived id. I count elements without inspecting them, so a list holding a single null element still counts as having content; judging elements would go beyond what a presence question should do.

A test should build the model with its setters and pin each query on null, empty and filled values. It should also clear a list after setting it and expect the answer to turn false. For the wallet it should cover a positive amount with a currency, zero with a currency, and a positive amount with a null or blank currency. Finally it should assert that the getters still return null, the same list instance and the untrimmed text, because the screens that do their own checks today keep relying on exactly that.

@@ -16,8 +16,11 @@
 /**
  * Java serialization writes every field, so each field's value, list elements included, must
  * itself be serializable or writing fails with NotSerializableException; with no serialVersionUID
- * declared, one is derived from the class shape, so changing the fields stops older serialized
- * copies from reading back.
+ * declared, one is derived from the class shape, so changing the fields or the non-private methods
+ * stops older serialized copies from reading back.
+ *
+ * The has... methods tell whether an optional part of the detail is filled. They are worked out
+ * from the fields on every call and store nothing themselves.
  */
 public class DetailCommonModel implements Serializable {
     private FlightDetailModel depFlight;
@@ -55,6 +58,13 @@
         this.retFlight = retFlight;
     }
 
+    /**
+     * Tells a round trip from a one-way detail: true when a return flight is set.
+     */
+    public boolean hasReturnFlight() {
+        return retFlight != null;
+    }
+
     public List<MapiMessageModel> getGeneralWarn() {
         // Returns the stored list itself, so changes a caller makes to it show up in this model;
         // it is null until a list is set.
@@ -63,6 +73,14 @@
 
     public void setGeneralWarn(List<MapiMessageModel> generalWarn) {
         this.generalWarn = generalWarn;
+    }
+
+    /**
+     * True when there is at least one general warning; a null list and an empty one both give
+     * false.
+     */
+    public boolean hasGeneralWarn() {
+        return hasItems(generalWarn);
     }
 
     public MapiPTCViewModel getPtcViewModel() {
@@ -105,12 +123,27 @@
         this.addons = addons;
     }
 
+    /**
+     * True when there is at least one addon; a null list and an empty one both give false.
+     */
+    public boolean hasAddons() {
+        return hasItems(addons);
+    }
+
     public List<MapiInvoiceMessageModel> getInvoiceWarns() {
         return invoiceWarns;
     }
 
     public void setInvoiceWarns(List<MapiInvoiceMessageModel> invoiceWarns) {
         this.invoiceWarns = invoiceWarns;
+    }
+
+    /**
+     * True when there is at least one invoice warning; a null list and an empty one both give
+     * false.
+     */
+    public boolean hasInvoiceWarns() {
+        return hasItems(invoiceWarns);
     }
 
     public double getWalletFinalPointAmount() {
@@ -129,6 +162,14 @@
         this.walletCurrency = walletCurrency;
     }
 
+    /**
+     * True when there are wallet points to offer: the amount is above zero and its currency is
+     * known. An amount without a currency cannot be shown to the user, so it does not count.
+     */
+    public boolean hasWalletPoints() {
+        return walletFinalPointAmount > 0 && hasText(walletCurrency);
+    }
+
     public String getConsentAggreement() {
         return consentAggreement;
     }
@@ -136,4 +177,19 @@
     public void setConsentAggreement(String consentAggreement) {
         this.consentAggreement = consentAggreement;
     }
+
+    /**
+     * True when there is a consent text to show; null, empty and whitespace-only texts give false.
+     */
+    public boolean hasConsentAggreement() {
+        return hasText(consentAggreement);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
